Pieces can only be nudged around in fixed steps and rotated, and nothing in the piece class knows how a piece relates to the other pieces on the board. Two pieces can sit on top of each other without anyone noticing, and lining up corners by hand, one step at a time, is fiddly. Each piece should be able to tell whether it really shares area with another piece, where merely touching along an edge or at a corner does not count. It should also be able to pull itself onto a nearby corner of another piece, or of any piece in a set, when the two corners are within a few pixels.

Today a piece offers `move`, `translate`, `placeAt`, `rotate` and `flip`, plus `inside(x,y)` for hit testing a single point. All of these look at the piece in isolation. The controller moves a piece by a fixed `STEP` on the arrow keys and rotates it on R. Nothing in the class compares two pieces. So nothing can report that a piece has been dropped onto another one, and nothing can help bring two corners together exactly. With 45 degree rotations and rounded coordinates, that second job is hard to do with fixed steps.

The geometry belongs here. The class owns the polygon, its rounding after rotation and its bounds. The controller only holds an array of pieces. So I am adding two capabilities to the piece itself: an overlap test against another piece, and vertex snapping against one piece or an array of pieces. Neither touches the existing methods. Everything the controller and the tests call today keeps its behaviour, including `getBounds`, `inside`, `getRotation` and `serialize`.

For overlap, every shape that `createPolygon` produces is convex. That covers the three triangles, the diamond for `KIND_SQUARE` and the parallelogram for `KIND_QUAD`. The separating axis test is exact for convex polygons. If some edge normal of either polygon has the two projections not overlapping, the polygons are disjoint. Otherwise they share area. An alternative the code seems to suggest is to reuse `inside`, checking each vertex of one polygon against the other. That misses crossing configurations where no vertex lies inside the other shape, such as two thin overlapping triangles forming a star. `Polygon.contains` also has its own boundary conventions, which would make "touching" ambiguous. Another alternative is `java.awt.geom.Area` intersection, but that works in doubles and would report near-touching edges inconsistently. I prefer an integer method.

Integer arithmetic is the key detail. The normal of an edge from (x1,y1) to (x2,y2) is (-(y2-y1), x2-x1), and its components are integers. Projecting an integer vertex onto it gives an exact integer. I do this in `long` so that products of screen coordinates cannot overflow. Because everything is exact, I can define "separated" as `maxA <= minB || maxB <= minA`. Pieces that share an edge or a corner then count as separated, which is what a tangram board wants: pieces are supposed to sit flush against each other. Zero-length edges would give a (0,0) normal, with every projection equal to 0. That axis would report a false separation, so I skip such edges explicitly.

Before the axis test I reject cheaply with `getBounds().intersects(other.getBounds())`. Each piece keeps its own `bounds` rectangle, so the two calls return two different objects and do not clobber each other. `getBounds` already refreshes that field from the current polygon, so the check is always current. `Rectangle.intersects` is strict as well: rectangles that only share a border do not intersect. That agrees with the edge-touching rule, so the prefilter never contradicts the exact test.

A worked example with `baseSize` 160, as the controller sets it: the square is the diamond (40,0),(80,40),(40,80),(0,40). Take a second copy shifted right by 80, with vertices (120,0),(160,40),(120,80),(80,40). The two diamonds meet only at (80,40). Their bounds share only the line x = 80, so `intersects` is false and `overlaps` returns false. Shift the copy by 79 instead. The bounds now intersect. On the normal (-40,40) the first diamond projects to [-1600,1600] and the second to [-4760,-1560]. On (-40,-40) they project to [-4800,-1600] and [-7960,-4760]. Neither pair is separated, and the remaining normals are negations of these, so `overlaps` returns true. A one-pixel sliver is correctly detected.

For snapping, I look at every pair of a vertex of this piece and a vertex of the other piece. I keep the pair with the smallest squared distance as {dx, dy, d}. If d is positive and no greater than the tolerance squared, the piece moves by (dx, dy). With the default `SNAP_DISTANCE` of 6, suppose a vertex at (100,100) has a neighbour vertex at (104,103). Then d = 16+9 = 25, which is at most 36, so the piece moves by (4,3) and the corners coincide. If the neighbour is at (110,100), d = 100 > 36 and nothing moves. A distance of zero also does nothing and returns false. In that case the corners already coincide, and "moved" would be a lie.

The choice of `move` over `translate` for the actual shift matters. `move` shifts only `polygon` and updates the anchor. `rotate` rotates around the centroid of `polygon`, so a snapped piece keeps its new place through later rotations, just as a piece moved by the arrow keys does. `translate` also shifts `basePolygon`, `mirrorPolygon` and `centerX/centerY`. That would change where `reset` puts the piece back, and snapping is a user move, not a change of the piece's home position. So snapping behaves exactly like a keyboard move by an arbitrary offset.

The array variant computes the best offset against each other piece, skips the piece itself, and applies the overall closest one. Applying the first match within tolerance could pull a piece toward a farther corner when a nearer one exists on another piece. I compare raw squared distances before applying the tolerance, so the decision is the same as snapping against the nearest piece alone. `overlapsAny` skips the piece itself as well, because a piece trivially shares area with itself. `overlaps(this)` on its own stays honest and returns true.

I keep squared distances as `int`. Coordinates are screen pixels in the hundreds, so a squared difference stays far from overflow. Squaring avoids both `Math.sqrt` and any rounding in the comparison. The tolerance is likewise compared as `tolerance*tolerance`. A negative tolerance squares to a positive value, which is harmless; callers are expected to pass small positive numbers. A polygon with no points yields no best pair, and `nearestVertexOffset` returns null, which both snap paths treat as "nothing to do".

One limitation I accept knowingly: snapping is vertex to vertex only. A small triangle whose corner should land in the middle of a large triangle's hypotenuse is not pulled onto that edge. Vertex matching already covers the common tangram case of corners meeting corners. Adding vertex-to-edge projection would need a separate preference rule, because a vertex is always at least as close to an edge as to that edge's endpoints. That is a separate decision.

A related subtlety is rounding after rotation. `rotate` rounds coordinates and then re-centres the polygon, so two rotated pieces whose corners are snapped together can still cross by one pixel along an edge. Under the strict rule that is a real overlap, and `overlaps` will say so. I think that is the honest answer. A fuzzy overlap with a tolerance would hide genuinely misplaced pieces too.

For the constant, I put `SNAP_DISTANCE` beside the kind constants as a public final value, the same style as the `KIND_` constants. That gives the one-argument snapping overloads a sensible default and lets the controller refer to the same number. Adding it changes no existing value and nothing in the serialized form.

A test should pin down several things. The two diamond cases above: shift by 80 gives no overlap, shift by 79 gives overlap. Identical pieces at the same place overlap. A pair with corners 5 pixels apart snaps and ends with a common vertex. A pair 7 pixels apart with the default tolerance does not move, and the method returns false. After `snapTo`, `reset()` restores the original position, which confirms that `basePolygon` was left alone. In the array form, the nearer of two candidate pieces wins, and the piece never snaps to itself.

@@ -12,6 +12,9 @@
 	public final static int KIND_SMALL_TRIANGLE = 2;
 	public final static int KIND_QUAD           = 3;
 	public final static int KIND_SQUARE         = 4;
+
+	/** Distance in pixels within which a corner is pulled onto another piece. */
+	public final static int SNAP_DISTANCE       = 6;
 
 
 	public static int baseSize;
@@ -192,6 +195,48 @@
 		setAnchor(center.x, center.y);
 	}
 
+	/**
+	* Moves this piece so that its corner nearest to a corner of the
+	* other piece lands exactly on it, if the two are no farther apart
+	* than the given tolerance. Returns true if the piece was moved.
+	*/
+	public boolean snapTo(RotatingPolygon other, int tolerance) {
+		int[] offset = nearestVertexOffset(other);
+		if(offset==null) return false;
+		return snapBy(offset, tolerance);
+	}
+
+	public boolean snapTo(RotatingPolygon other) {
+		return snapTo(other, SNAP_DISTANCE);
+	}
+
+	/**
+	* Snaps to the closest corner among all the given pieces, skipping
+	* this one. Returns true if the piece was moved.
+	*/
+	public boolean snapTo(RotatingPolygon[] others, int tolerance) {
+		int[] best = null;
+		for(int i=0; i<others.length; i++) {
+			if(others[i]==this) continue;
+			int[] offset = nearestVertexOffset(others[i]);
+			if(offset==null) continue;
+			if(best==null || offset[2]<best[2]) best = offset;
+		}
+		if(best==null) return false;
+		return snapBy(best, tolerance);
+	}
+
+	public boolean snapTo(RotatingPolygon[] others) {
+		return snapTo(others, SNAP_DISTANCE);
+	}
+
+	private boolean snapBy(int[] offset, int tolerance) {
+		if(offset[2]==0 || offset[2] > tolerance*tolerance) return false;
+		// a snap is a user move: the base shape stays where it was
+		move(offset[0], offset[1]);
+		return true;
+	}
+
 
 	public void placeAt(int x , int y) {
 		int offsetX = anchorX - x;
@@ -320,6 +365,23 @@
 		return new Point(mx,my);
 	}
 
+	/**
+	* Returns {dx, dy, squared distance} that carries the corner of this
+	* piece closest to a corner of the other piece onto that corner.
+	*/
+	private int[] nearestVertexOffset(RotatingPolygon other) {
+		int[] best = null;
+		for(int i=0; i<polygon.npoints; i++) {
+			for(int j=0; j<other.polygon.npoints; j++) {
+				int dx = other.polygon.xpoints[j]-polygon.xpoints[i];
+				int dy = other.polygon.ypoints[j]-polygon.ypoints[i];
+				int d = dx*dx+dy*dy;
+				if(best==null || d<best[2]) best = new int[] {dx,dy,d};
+			}
+		}
+		return best;
+	}
+
 	public int getRotation() { return rotation;}
 	public Polygon getPolygon() {return new Polygon(polygon.xpoints,
 		polygon.ypoints, polygon.npoints); }
@@ -353,6 +415,29 @@
 	}
 	public boolean inside(int x, int y) {
 		return getPolygon().contains(x,y);
+	}
+
+	/**
+	* Tells whether this piece and the other one share some area.
+	* Pieces that only touch along an edge or at a corner do not overlap.
+	* All the pieces are convex, so it is enough to look for an edge of
+	* either polygon whose normal separates the two.
+	*/
+	public boolean overlaps(RotatingPolygon other) {
+		if(!getBounds().intersects(other.getBounds())) return false;
+		return !separatedAlongEdges(polygon, other.polygon)
+			&& !separatedAlongEdges(other.polygon, polygon);
+	}
+
+	/**
+	* Tells whether this piece overlaps any of the given pieces,
+	* skipping this one.
+	*/
+	public boolean overlapsAny(RotatingPolygon[] others) {
+		for(int i=0; i<others.length; i++) {
+			if(others[i]!=this && overlaps(others[i])) return true;
+		}
+		return false;
 	}
 
 	public static Polygon createPolygon(int id) {
@@ -392,6 +477,35 @@
 		}
 		return null;
 	}
+
+	/**
+	* True if some edge normal of a keeps the projections of a and b
+	* apart. Touching projections count as apart.
+	*/
+	private static boolean separatedAlongEdges(Polygon a, Polygon b) {
+		for(int i=0; i<a.npoints; i++) {
+			int j = (i+1)%a.npoints;
+			long nx = -(a.ypoints[j]-a.ypoints[i]);
+			long ny = a.xpoints[j]-a.xpoints[i];
+			// a repeated point gives no direction to test
+			if(nx==0 && ny==0) continue;
+			long[] ra = project(a,nx,ny);
+			long[] rb = project(b,nx,ny);
+			if(ra[1]<=rb[0] || rb[1]<=ra[0]) return true;
+		}
+		return false;
+	}
+
+	private static long[] project(Polygon p, long nx, long ny) {
+		long min = Long.MAX_VALUE;
+		long max = Long.MIN_VALUE;
+		for(int i=0; i<p.npoints; i++) {
+			long d = nx*p.xpoints[i] + ny*p.ypoints[i];
+			min = Math.min(min,d);
+			max = Math.max(max,d);
+		}
+		return new long[] {min,max};
+	}
 	private final static String delimiter = decode("\u2cca");
 	private final static String pointSeparator = decode("\u2c9a");
 	private final static String trueFlag = decode("\u2c92\u2c94\u2c93\u2c83");
